The extra allowed targets can only widen what may be added from a mod's screen. If one configured pattern covers a group of targets from another mod, there is no way to leave out a single unwanted target except by replacing the pattern with a list of everything else.

Let an entry starting with `!` act as an exclusion: a target matching the rest of that entry is not addable through the extra list, wherever the entry stands. Rows owned by the current mod stay addable regardless, a lone `!` has no effect, and lists without such entries behave as today.

The decision in isAddable has two halves. A row whose modId equals currentMod is accepted at once. Any other row goes through extraAllowedTargets, and the loop returns true at the first pattern that StateTarget.matches accepts for row.target(). Every entry in that list can therefore only say yes. Nothing in it can take back what a neighbouring entry grants, so someone who wants all but one of a group of foreign targets has to give up the broad pattern and spell out the rest.

The natural place for the missing half is the same list. A separate parameter for denied targets would change the signature, and StateOverrideMappingsScreen already calls isAddable with modId, the row and a third argument, so that route means touching the screen and probably the configuration behind it too. A leading exclamation mark is a familiar negation, and I don't expect a real target to begin with one, since the forms handled here start with block:, entity:, class: or a namespace. An entry that starts with the mark is handed whole to the matcher today, where it most likely matches nothing useful.

I want exclusions to be independent of order. The alternative is last-match-wins, where a later entry can grant again what an earlier one refused. That is more expressive, but it makes the meaning of a plain list depend on its arrangement, which the present loop never does: today any matching entry gives true, in whatever position. Keeping that property means a matching exclusion settles the answer as false, while a matching ordinary pattern only sets a flag and lets the loop carry on looking for exclusions. Once the flag is set, further ordinary patterns need not be tried, so the matcher isn't consulted for them, just as it isn't after the early return now.

Take currentMod "mymod" and a row owned by "othermod" with target "block:othermod:lamp". Suppose the list holds some pattern that the matcher accepts for this target, followed by "!block:othermod:lamp". The present loop returns true on the first entry and never reaches the second. With the new loop the first entry sets allowed to true, the second is recognised as an exclusion, its remainder "block:othermod:lamp" goes to the matcher, and, assuming a literal target matches itself, the result is false. Swap the two entries and the answer is still false. Drop the exclusion and it is true, as before.

Ownership stays ahead of all this. The currentMod comparison returns before the list is looked at, so an exclusion that happens to match one of the mod's own rows does nothing. That fits the documented promise that such a row is always addable, and the list is about extra targets anyway. The method comment has to state this along with the new rule, because its current wording says a match with one of the patterns is enough.

Two odd entries need care. A lone "!" leaves an empty remainder, and I don't want the outcome to hang on how the matcher treats an empty pattern, so such an entry excludes nothing and grants nothing. A null entry goes to StateTarget.matches at present; the check for the mark has to tolerate null so that the entry still ends up there and gets whatever treatment it gets now. A list made only of exclusions allows no foreign row, since the flag starts out false.

Tests should pin down an exclusion before and after the pattern it narrows, an exclusion matching a different target that leaves the row addable, a list of exclusions alone, the lone mark beside a matching pattern, and an owned row that an exclusion matches. One case with ordinary patterns only should guard the existing answers. It still has to be checked that whatever loads the configured list passes entries with the leading mark through untouched.

@@ -6,6 +6,11 @@
  * Pure ownership recognition for target rows and configured target patterns.
  */
 public final class StateTargetOwnership {
+
+    /**
+     * Marks an extra allowed target entry as an exclusion, e.g. {@code !block:modid:name}.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     private StateTargetOwnership() {}
 
@@ -40,11 +45,27 @@
         return s.substring(0, colon);
     }
 
+    private static boolean isExclusion(String pattern) {
+        return pattern != null && pattern.startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Whether an exclusion entry covers the target. The text after the prefix is an ordinary
+     * target pattern; a lone prefix excludes nothing.
+     */
+    private static boolean excludes(String exclusion, String target) {
+        String pattern = exclusion.substring(EXCLUSION_PREFIX.length());
+        return !pattern.isEmpty() && StateTarget.matches(pattern, target);
+    }
+
     /**
      * Whether this observed target may be added from the current mod screen.
      *
      * A row owned by the current mod is always addable; otherwise the row's target must
-     * match one of the extra allowed target patterns.
+     * match one of the extra allowed target patterns and none of the exclusions among them.
+     *
+     * An entry starting with {@code !} is an exclusion. It overrides every allowing pattern
+     * regardless of its position in the list, but never affects rows owned by the current mod.
      */
     public static boolean isAddable(String currentMod, StateTargetHistory.HistoryEntry row,
                                     List<String> extraAllowedTargets) {
@@ -53,9 +74,15 @@
         // owner.
         if (currentMod != null && currentMod.equals(row.modId())) return true;
         if (extraAllowedTargets == null) return false;
+        boolean allowed = false;
         for (String pattern : extraAllowedTargets) {
-            if (StateTarget.matches(pattern, row.target())) return true;
+            if (isExclusion(pattern)) {
+                // Final even after an allowing match, so the order of entries is irrelevant.
+                if (excludes(pattern, row.target())) return false;
+            } else if (!allowed) {
+                allowed = StateTarget.matches(pattern, row.target());
+            }
         }
-        return false;
+        return allowed;
     }
 }
